Converting a UserAddress to JSON with an ordinarily configured Gson includes the uid value, although the class marks uid as not serialized and its comments say it is excluded. The local value therefore ends up in any JSON built from the object.

JSON written from a UserAddress should never contain uid, whether or not Gson is set to write nulls. Reading must keep working as it does today: a uid present in incoming JSON is still accepted, including null. Passing the object between Android components must still carry uid. Code that writes a UserAddress to JSON and reads it back will get a null uid.

The class says clearly what it wants for uid: the property carries `@Expose(serialize = false)`, and the comment on `writeToParcel` says uid is excluded from Gson serialization. The annotation alone does not deliver that. Gson looks at `@Expose` only when the instance is built with `excludeFieldsWithoutExposeAnnotation()`. A plain `Gson()`, or a builder without that call, ignores the annotation and writes uid like any other field.

Switching the Gson configuration is not a way out either. The neighbouring properties `id`, `users_id` and `stores_id` carry only `@SerializedName`, so an instance that honours `@Expose` leaves them out of the JSON altogether. With one configuration uid leaks, and with the other the useful identifiers disappear. No Gson setting makes the present annotations produce what the comment promises, so the cause lies in this class.

Take an object with uid 7 and id 42 and everything else null. Today a plain `Gson()` writes `{"uid":7,"id":42}`. What I want is `{"id":42}`. In the other direction, `{"uid":7,"id":42}` gives an object whose uid is 7 today, and it has to keep doing so, because `@Expose(serialize = false)` leaves deserialization enabled and saved JSON may already contain the key.

That asymmetry rules out the shortest fix. Marking the property `@Transient` makes Gson skip it on writing, but it also skips it on reading, so the incoming 7 would silently become null. Adding `@Expose` to the other properties would only help instances that use the exclusion setting, and it would change what those instances write and read. A `@JsonAdapter` on uid alone takes effect with any ordinary Gson instance, needs no registration elsewhere, and lets me treat the two directions differently. I keep `@Expose` beside it, so an instance that does honour that annotation still skips uid when writing and still reads it.

On the writing side, Gson has already passed the property name to the `JsonWriter` when the adapter is called, so the adapter cannot simply do nothing: the name would be left pending without a value. Calling `nullValue()` while `serializeNulls` is false makes the writer drop the pending name together with the value, which is exactly the omission I need. An instance built with `serializeNulls()` would otherwise print `"uid":null`, so the adapter sets the flag to false for this one value and restores it in a `finally` block. The properties that follow then see the setting the caller chose.

A null uid needs one more step. By default, `@JsonAdapter` wraps the adapter so that null values never reach it, and the wrapper writes the null itself. With `serializeNulls()` that would still print `"uid":null` for an object without a uid. I therefore pass `nullSafe = false`, and the adapter sees null in both directions. This means `read` has to check for `JsonToken.NULL` itself, consume the token and return null.

For the rest of `read` I follow what Gson's standard Long adapter does. It calls `nextLong()` and converts a `NumberFormatException` into a `JsonSyntaxException`. Keeping that conversion matters, because a caller that catches `JsonSyntaxException` for malformed input should not suddenly meet a different exception. One difference remains: if an application registers its own adapter for Long, uid no longer goes through it. I think that is unlikely here, but it is worth checking where the Gson instances are built.

The constructor signature stays the same, which matters because `CartDao_Impl` builds `UserAddress` with six positional arguments. The parcel format is not involved, since `@JsonAdapter` only concerns Gson, so uid still travels between components. The visible consequence is for code that stores the object as JSON and restores it: uid comes back as null. That is what the declared exclusion means, but I want the comments to say so plainly, because until now a plain Gson has preserved the value by accident. The adapter can be private to the source file, since Gson creates it by reflection.

Tests should write an object with uid 7 through a plain `Gson()` and through one built with `serializeNulls()`, and assert that the key uid is absent both times. With the second instance, a null property after uid must still appear as null, which shows that the flag is restored, and an object whose uid is null should also produce no uid key. For reading, `{"uid":7}` must give 7, `{"uid":null}` must give null, and `{"uid":"abc"}` must throw a `JsonSyntaxException`. A parcel round trip with uid 7 completes the set.

@@ -4,16 +4,27 @@
  * for present and 0 for null. A present value is followed by the Long itself, and the description
  * string comes last. The private Parcel constructor must read in the same order writeToParcel
  * writes.
+ *
+ * In JSON the uid is read when present but never written, so an object restored from its own JSON
+ * has a null uid.
  */
 package com.ellenia.direto.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class UserAddress(
-    @Expose(serialize = false) @JvmField var uid: Long?,
+    @Expose(serialize = false)
+    @JsonAdapter(UserAddressUidAdapter::class, nullSafe = false)
+    @JvmField var uid: Long?,
     @SerializedName("id") @JvmField var id: Long?,
     @SerializedName("users_id") @JvmField var users_id: Long?,
     @SerializedName("stores_id") @JvmField var stores_id: Long?,
@@ -35,8 +46,8 @@
     )
 
     /**
-     * uid is parcelled even though it is excluded from Gson serialization, so it survives passing
-     * between components.
+     * uid is parcelled even though UserAddressUidAdapter keeps it out of written JSON, so it
+     * survives passing between components.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         this.uid?.let {
@@ -79,3 +90,35 @@
         }
     }
 }
+
+/**
+ * Reads uid like any other Long but omits it when writing. Gson ignores Expose unless it is built
+ * with excludeFieldsWithoutExposeAnnotation, so the annotation alone does not keep uid out.
+ */
+private class UserAddressUidAdapter : TypeAdapter<Long?>() {
+
+    /**
+     * A null value makes the writer drop the pending name, provided it does not serialize nulls.
+     */
+    override fun write(out: JsonWriter, value: Long?) {
+        val serializeNulls = out.serializeNulls
+        out.serializeNulls = false
+        try {
+            out.nullValue()
+        } finally {
+            out.serializeNulls = serializeNulls
+        }
+    }
+
+    override fun read(reader: JsonReader): Long? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
